The policy keeps its minimum and maximum length only as strings. Every screen that validates a new password has to parse them itself and decide what an empty or malformed limit means. The policy should be able to say whether a candidate's length meets its own limits.

Today `minimumLength` and `maximumLength` are public `String` fields. They start as "" from their initializers or the clear constructor, and a Parcel can set them to any string or to null. Nothing in the class interprets them. A caller that wants to enforce the length rule must run `Integer.parseInt` itself and guard against "" and non-numeric text. That logic belongs with the policy, because the policy is what defines those fields and their defaults.

I am adding a public `isLengthAcceptable(String candidate)` method next to the fields, plus a private static `parseLimit` helper after `writeToParcel`. A null or blank limit, or text that does not parse as a whole number, means "no limit". For the minimum that falls back to 0, and for the maximum it falls back to `Integer.MAX_VALUE`. The bounds are inclusive, and a null candidate counts as length 0.

I considered changing the fields to ints. That would alter the Parcel stream, which reads each of these values back with a `(String)` cast. It would also break callers that assign strings to these public fields. The new method adds nothing to the Parcel or to equals and hashCode, so the parcelled form and instance equality stay as they are. The helper trims before parsing, so a limit of " 8 " still counts as 8.

Two examples with `minimumLength` "8" and `maximumLength` "":
- Candidate "secret" has length 6, which is below 8, so the method returns false.
- Candidate "secret12" has length 8 and the maximum falls back to `Integer.MAX_VALUE`, so it returns true.

A default instance, with both limits "", accepts any candidate, including null. So does a policy whose `maximumLength` is "abc" and whose minimum is blank.

A test should cover:
- both inclusive boundaries;
- blank, null and non-numeric limits;
- a null candidate against a minimum of "1", which should return false.

@@ -102,6 +102,18 @@
     public boolean filterString = false;
 
     /**
+     * Reports whether the candidate's length lies within minimumLength and maximumLength, both
+     * inclusive. A limit that is null, blank or not a whole number counts as no limit, and a null
+     * candidate counts as length zero.
+     */
+    public boolean isLengthAcceptable(String candidate) {
+        int length = candidate == null ? 0 : candidate.length();
+        int min = parseLimit(minimumLength, 0);
+        int max = parseLimit(maximumLength, Integer.MAX_VALUE);
+        return length >= min && length <= max;
+    }
+
+    /**
      * The platform looks up this static field by name to rebuild instances from a Parcel. newArray
      * returns an array filled with nulls.
      */
@@ -207,4 +219,15 @@
         out.writeValue(orgId);
         out.writeValue(filterString);
     }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
